The log messages of the resource loader mislead whoever reads them. Two of them stumble over "for for". The one that says a file was downloaded appears before any download has happened, and nothing confirms that a file was really saved. No message says which table its id belongs to, and an exception without a message is logged as "null".

Please reword the messages so that each names its table and id, states only what is true at that moment, reports a finished download with its size and location, and identifies the kind of failure. Loading, callbacks and stored data must stay as they are.

The loader's only account of its own work is the text it passes to `SLog.i`, and that text is in poor shape. The lookup message reads "resource check for available for for" followed by the id, and the message for an existing file repeats the same doubled word. These are small slips, but they are symptoms of messages written one at a time, with no common form.

The more serious fault is a message that is untrue. In `getResource`, the branch for a missing file logs "downloaded file for" plus the id and only then calls `createDownloadObservable`. At that moment nothing has been fetched. If the request fails, the log still claims a download, and an error message for the same id follows it. Somebody reading the log would reasonably look for the fault in the steps after the download, which is the wrong place.

The opposite gap exists where the file is really written. The `map` step that calls `writeBytes` logs nothing, so no message says that the bytes reached the disk, how many there were or where they went. Correcting the early wording alone would leave the log without any statement that a download finished. I therefore want both: an early message that speaks of a download still to come, and a later one that confirms the saved file.

Then there is identity. Every message carries a remote id but no table name. The class takes a table name from each subclass, `"geotrace"` for example, so an app probably has more than one loader running, and ids may well overlap between tables. Within one loader, items go through `flatMap` in parallel and finish in completion order, as the comment above the stream says. Messages of different items therefore interleave, and a reader needs one stable prefix to follow a single item through them.

The failure message has a weakness of its own, because it prints only `info.exception.message`. For an `IOException` with the message "timeout" and id "42", the present text is "resource error for 42, ->  timeout", with two spaces after the arrow and no hint of the exception type. For an exception built without a message it ends in "null", which tells the reader nothing. Using the exception itself in the string template calls its `toString`, which normally gives the class name and adds the message when there is one.

I could correct each literal where it stands, and that would be the smallest change. The prefix would then be repeated in seven calls, and the wording would drift apart again the next time somebody adds a message. A small private nested class, `ProgressText`, which holds the table name and has one function per stage, keeps the format in a single private function. The call sites then say which stage they report, and all the wording can be read together in one place.

`ProgressText` takes the constructor parameter `tableName` and not the name held by `resourceTable`. The parameter is available while the properties are being initialised, so the new property does not depend on the order of the declarations or on reading the schema object early. The class is private and nested, and the property that holds it is private too, so callers and subclasses get nothing new to depend on. I keep every message at the `SLog.i` level, failures included, because the request concerns what the messages say and not how they are filtered.

Take a loader whose table name is "image" and an item with remote id "42" that is not yet on disk. Today the log gives "resource check for available for for 42", "downloaded file for 42", "update database for 42" and "resource success for 42". Afterwards it gives "image 42: checking for a file on disk", "image 42: no file on disk, download needed", "image 42: downloaded and saved 2048 bytes to" plus the path, "image 42: storing the file path in the database" and "image 42: loaded from" plus the path. The 2048 assumes that the written content has that length.

For the failing case, the same item with the `IOException` above ends in "image 42: failed with java.io.IOException: timeout". If the exception has no message, the text stops after the class name instead of showing "null". The confirmation of the saved file does not appear when the request fails, because that `map` step is never reached. It does not appear when `writeBytes` throws either, because the message is logged only after the write returns.

The size needs a clear meaning. The `map` step before the write decompresses a gzip body, so the array passed to `writeBytes` can be larger than what came over the network. I report the size of that array, since it is what somebody can compare with the file on disk, and a comment on the function says so. A single byte is worded as "1 byte", and an empty body shows as "0 bytes", which is worth seeing because an empty file is still treated as a saved one here.

The behaviour around the messages has to stay put. The `map` step must still return the absolute path, so I attach the message with `also`, which hands the same string on to the step that builds `Info.Success`. The two callbacks are still called before their outcome messages, and the filter on `loadedResourceIds` is untouched. The one thing that can be disturbed outside the loader is a saved log search for the old phrases, which would have to use the new ones.

A test should capture what reaches `SLog.i`; how easily that can be replaced in a test still has to be checked. I would pin down that a missing file produces the "download needed" text and no claim of a finished download until the write is done, and that a failed request never produces the saved message. I would also check that an exception without a message names its class, that every message starts with the table name and the id, and that the success callback still receives the same path as before.

@@ -67,6 +67,49 @@
     ) : ResourceLoader<T>("geotrace", loadAction, errorAction, transformer)
 
     /**
+     * Words the progress messages for the log. Every message opens with the table name and the
+     * remote id, because several downloads run in parallel and their messages interleave: the
+     * shared opening lets one item be followed from lookup to outcome.
+     */
+    private class ProgressText(private val tableName: String) {
+
+        fun checking(remoteId: String) = message(remoteId, "checking for a file on disk")
+
+        fun alreadyOnDisk(remoteId: String, filePath: String) =
+            message(remoteId, "file already on disk at $filePath")
+
+        /**
+         * Logged before the request is sent, so the wording must not claim a finished download.
+         */
+        fun downloadNeeded(remoteId: String) =
+            message(remoteId, "no file on disk, download needed")
+
+        /**
+         * The size is that of the file as written, which is after decompression for a gzip body.
+         */
+        fun saved(remoteId: String, filePath: String, byteCount: Int): String {
+            val size = if (byteCount == 1) "1 byte" else "$byteCount bytes"
+            return message(remoteId, "downloaded and saved $size to $filePath")
+        }
+
+        fun storingPath(remoteId: String) =
+            message(remoteId, "storing the file path in the database")
+
+        fun loaded(remoteId: String, filePath: String) =
+            message(remoteId, "loaded from $filePath")
+
+        /**
+         * Prints the exception as a whole, since its message may be null and never names the type.
+         */
+        fun failed(remoteId: String, exception: Throwable) =
+            message(remoteId, "failed with $exception")
+
+        private fun message(remoteId: String, text: String) = "$tableName $remoteId: $text"
+    }
+
+    private val progressText = ProgressText(tableName)
+
+    /**
      * Looked up once at construction; it supplies the table name, download url key, file path
      * column and file extension used below.
      */
@@ -95,7 +138,7 @@
         // in parallel through flatMap and results arrive in completion order, not push order.
         subscription = relay
             .filter { !loadedResourceIds.contains(getRemoteId(it)) }
-            .doOnNext { SLog.i("resource check for available for for ${getRemoteId(it)}") }
+            .doOnNext { SLog.i(progressText.checking(getRemoteId(it))) }
             .flatMap { resource ->
                 getResource(resource)
                     .doOnNext { info -> updateDatabase(info) }
@@ -111,11 +154,11 @@
                 when (info) {
                     is Info.Success -> {
                         loadAction.call(info)
-                        SLog.i("resource success for ${getRemoteId(info.resource)}")
+                        SLog.i(progressText.loaded(getRemoteId(info.resource), info.filePath))
                     }
                     is Info.Error -> {
                         errorAction.call(info)
-                        SLog.i("resource error for ${getRemoteId(info.resource)}, ->  ${info.exception.message}")
+                        SLog.i(progressText.failed(getRemoteId(info.resource), info.exception))
                     }
                 }
             }
@@ -154,10 +197,10 @@
         // Only the file's existence is checked, so any file already at the location is reported as
         // success without a download.
         return if (FileService.getInstance().fileExists(fileLocation)) {
-            SLog.i("resource already available for for $remoteId")
+            SLog.i(progressText.alreadyOnDisk(remoteId, fileLocation))
             Observable.just(Info.Success(resource, fileLocation))
         } else {
-            SLog.i("downloaded file for $remoteId")
+            SLog.i(progressText.downloadNeeded(remoteId))
             createDownloadObservable(resource, remoteId)
         }
     }
@@ -173,7 +216,10 @@
                         .run { if (isGzip(bytes)) decompressToByte(bytes) else bytes }
                 }
                 .map { bytes ->
-                    File(getFileLocation(remoteId)).apply { writeBytes(bytes) }.absolutePath
+                    File(getFileLocation(remoteId))
+                        .apply { writeBytes(bytes) }
+                        .absolutePath
+                        .also { SLog.i(progressText.saved(remoteId, it, bytes.size)) }
                 }
                 .map {
                     Info.Success(resource, it)
@@ -199,7 +245,7 @@
         when (info) {
             is Info.Success -> {
                 val remoteId = getRemoteId(info.resource)
-                SLog.i("update database for $remoteId")
+                SLog.i(progressText.storingPath(remoteId))
                 SqlBriteDatabase.getInstance()
                     .db
                     .execute(
